On this ad card the call button only does something useful for two button types: one opens the dialer, the other records a reserve event and opens the ad. For any other type the button still shows, with the card's button name or the default call label, yet tapping it only sends a view report and nothing happens for the reader.

Cards whose button type has no action should show no call button at all. Cards of the two working types must keep their button, label and tap behaviour, also when a view is reused between cards.

The listener on the call button sends `doViewNSReport()` and then branches on `mAdCard.button_type`. Type 3 goes to `openDial`, type 0 reports a reserve event and calls `launchActivity()`, and there is no third branch. The comment above the branches says so openly: any other type only gets the view report. Binding, meanwhile, never looks at the type. After `super.onBind` it goes straight to choosing a label, so every card gets a button that looks ready to use.

The root of the problem is that the knowledge of which types do something lives only in the click handler, where it is too late to help the reader. The label makes it worse: a card without a button name falls back to the `ad_call` string, so a card with an unknown type can offer a call that never takes place. The decision has to be made when the card is bound, from the same two values that the listener tests.

I considered giving the remaining types a default action, such as opening the ad as type 0 does. That means guessing what an unknown type is for, and it raises the question of whether a reserve event should go with it. Disabling the button while leaving it on screen is another way, but then it still carries a label that promises something. Hiding it is the honest choice: the card makes no offer it cannot keep, and a type that gains a meaning later gets its button back by being added to the check.

To keep binding and clicking from drifting apart, I give 3 and 0 names, `BUTTON_TYPE_DIAL` and `BUTTON_TYPE_RESERVE`, and use them in both places. A small static check, `hasCallAction`, answers whether a card's type is one of the two. The listener keeps its order and its calls; only the literals become names, and its comment changes, since other types no longer reach it through a tap.

Take a card with `button_type` 5 and no button name. Today binding gives it the `ad_call` label, and a tap runs `doViewNSReport()`, fails both comparisons and ends there. With the new lines `hasCallAction` returns false, `mCall` becomes `GONE`, and `onBind` has nothing further to do for the button. A card with `button_type` 3 passes the check, the button is set to `VISIBLE`, its label is chosen as before, and a tap still sends the view report and opens the dialer.

View reuse is the edge that needs care. Once a holder has hidden its button for a type 5 card, the same holder may next receive a type 0 card, and nothing else here would bring the button back. So the visible case sets `View.VISIBLE` explicitly on every bind instead of relying on the state from the layout. In the other direction, a stale label may stay in the hidden view, which is harmless because the label is chosen again before the button is shown with a new card.

I use `GONE` and not `INVISIBLE`, so that no empty gap stays where the button was. How the neighbouring views settle depends on the layout, and that still has to be checked on a device with a card of an unknown type. It is also worth checking what `button_type` holds when the server sends none; if it is a plain int it is probably 0, in which case such cards keep the reserve button they have today.

One effect reaches the reporting side: a tap on the button of an unsupported card no longer sends a view report from this listener, because there is no button to tap. I think that is right, since that report stood for an action that never followed. For types 3 and 0 the reporting code is the same, including the fresh UUID for each reserve event. `ContentAdProvider` creates the holder with just the item view, and the constructor signature stays as it is, so nothing changes there.

A test should bind cards of type 3 and type 0 and expect a visible button, then bind one of type 5 and expect it to be gone. The case that matters most is the sequence on a single holder: type 5 followed by type 0 must end with the button visible and labelled for the second card, and type 3 followed by type 5 must end with it hidden. A further check can tap the type 3 button and confirm that the dialer path still runs.

@@ -1,8 +1,8 @@
 /*
  * Binds a small-image ad card whose call button either opens the dialer or records a reserve event
- * and opens the ad, depending on the card's button type. The constructor points views at inherited
- * fields and installs the button listener; onBind sets the button label after the base class binds
- * the card.
+ * and opens the ad, depending on the card's button type. Cards whose button type has no action here
+ * show no call button. The constructor points views at inherited fields and installs the button
+ * listener; onBind sets the button visibility and label after the base class binds the card.
  */
 package com.wellatro.ad.ui.content;
 
@@ -25,6 +25,15 @@
  */
 public class DocAdCard126 extends DocAdBaseCard {
 
+    /**
+     * Button type that reports a reserve event and then opens the ad.
+     */
+    private static final int BUTTON_TYPE_RESERVE = 0;
+    /**
+     * Button type that opens the dialer.
+     */
+    private static final int BUTTON_TYPE_DIAL = 3;
+
     private final YdNetworkImageView mImage;
     private final TextView mCall;
 
@@ -44,11 +53,12 @@
                     return;
                 }
                 doViewNSReport();
-                // Type 3 opens the dialer, and type 0 reports a reserve event under a fresh random
-                // UUID before launching. Any other type only gets the view report above.
-                if (mAdCard.button_type == 3) {
+                // The reserve type reports its event under a fresh random UUID before launching.
+                // Other types have no branch because onBind hides the button for them; a type
+                // added here must be added to hasCallAction as well.
+                if (mAdCard.button_type == BUTTON_TYPE_DIAL) {
                     getAdHelper(mAdCard).openDial(v.getContext());
-                } else if (mAdCard.button_type == 0) {
+                } else if (mAdCard.button_type == BUTTON_TYPE_RESERVE) {
                     String uuid = UUID.randomUUID().toString();
                     AdvertisementUtil.reportReserveEvent(mAdCard, null, null, uuid);
                     launchActivity();
@@ -62,6 +72,14 @@
         return FontUtil.getAdjustFixedFontSize(14);
     }
 
+    /**
+     * Tells whether a tap on the call button does anything for this card's button type.
+     */
+    private static boolean hasCallAction(AdvertisementCard card) {
+        return card.button_type == BUTTON_TYPE_DIAL
+                || card.button_type == BUTTON_TYPE_RESERVE;
+    }
+
     @Override
     public void loadImage() {
         AdViewHolderImageUtil.setImageUrl(mImage, mAdCard.getImageUrl(), 3);
@@ -71,6 +89,19 @@
     @Override
     public void onBind(AdvertisementCard card, String refreshId) {
         super.onBind(card, refreshId);
+        bindCallButton();
+    }
+
+    /**
+     * Shows the call button with its label, or hides it when the card's button type has no action.
+     */
+    private void bindCallButton() {
+        if (!hasCallAction(mAdCard)) {
+            mCall.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may still be hidden from the previous card.
+        mCall.setVisibility(View.VISIBLE);
         // Falls back to the ad_call string when the card has no button name, so a recycled view
         // never keeps the previous card's label.
         if (!TextUtils.isEmpty(mAdCard.huodongButtonName)) {
